Previewing a theme restyles this screen right away: title colour and size, subtitle, list text, title bar transparency and the window background. Nothing puts the screen back to the style actually in use. After trying a few themes, the only way to compare them with the current look is to leave and reopen the screen. Add a long-press menu option that restores the current style without applying anything.

Tapping a row or choosing "预览主题" runs previewSelectedTheme. That method writes the chosen theme's title colour and size into titleView and subtitleView, sets the title bar background alpha from titleTransparency, passes the centre colour and size to the adapter, and replaces the window background. The settings read in onCreate are kept in the fields centerColor, titleColor, centerSize and titleSize, but nothing uses them again after onCreate. Once a preview has run, the screen no longer shows the real current style until the activity is recreated.

I will add a fourth context menu entry, "还原当前样式", under id 4, and handle it in onContextItemSelected with a private method that rebuilds the current look. Restoring needs no theme, so the entry appears on every row, including the header button. A long press on the header still gives selectedIndex -1, and that does no harm here. Case 3 currently falls through into default, which only breaks. I put the new case after default so that fall-through stays harmless and case 3 behaves as it does now.

The method re-reads the four preferences instead of trusting the fields. Applying a theme writes new values into the default preferences and starts MainActivity, but this activity may still be on the stack. Values cached in onCreate could then be stale. Re-reading with the same keys and defaults as onCreate also refreshes the fields. It keeps the same parseInt behaviour on the stored size strings. For the title transparency and the window background I reuse the two calls onCreate already makes, FetionUtils.applyAlpha on the title view and FetionUtils.setWindowBackground(this, true). Those probably read the applied transparency and the stored background. This keeps me from repeating the 255d / 100 scaling from the preview code against a value whose source I would have to guess.

Here is an example. With the defaults in place, the title shows white at size 20 and the subtitle at 12. Previewing the "[预设]黑色超酷主题" preset sets the title alpha to (int)(255d / 100 * 30) = 76 and switches the window to the empty drawable. Today the screen stays that way. With the new entry, restoring brings back white at 20, the subtitle at 12, the applied transparency and the stored background. If the user applied that black preset earlier, restoring shows the black preset's values, because they are now in the preferences.

One edge case is a preview of a network theme. It hands portraitBackground to the worker as code 3, which probably sets the background later. If the user restores before that finishes, the late result may overwrite the restored background. A test should pin down two things. First, restoring after a preview brings titleView's text size back to the stored pref_title_size. Second, the menu offers the entry on the header row as well as on theme rows.

@@ -168,6 +168,8 @@
 		menu.setHeaderTitle("选择操作");
 		menu.add(0, 1, 0, "预览主题");
 		menu.add(0, 2, 0, "应用主题");
+		// Restoring needs no theme, so it is offered on every row, the header included.
+		menu.add(0, 4, 0, "还原当前样式");
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The header row has no theme.
@@ -230,8 +232,34 @@
 			}
 		default:
 			break;
+		case 4: //还原
+			restoreCurrentStyle();
+			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Undoes any preview: re-reads the applied settings and puts the title, list text, title
+	 * transparency and window background back the way they are in use.
+	 */
+	private void restoreCurrentStyle() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		centerColor = settings.getString("pref_center_color", "black");
+		titleColor = settings.getString("pref_title_color", "white");
+		centerSize = Integer.parseInt(settings.getString("pref_center_size", "18"));
+		titleSize = Integer.parseInt(settings.getString("pref_title_size", "20"));
+		
+		int titleColorValue = FetionUtils.parseColorOrDefault(this, titleColor);
+		titleView.setTextColor(titleColorValue);
+		titleView.setTextSize(titleSize);
+		subtitleView.setTextColor(FetionUtils.withAlpha(titleColorValue, 200));
+		subtitleView.setTextSize(titleSize - 8);
+		FetionUtils.applyAlpha(new View []{ findViewById(R.id.main_window_common_title)});
+		
+		adapter.setTextStyle(FetionUtils.parseColorOrDefault(this, centerColor), centerSize);
+		adapter.notifyDataSetChanged();
+		FetionUtils.setWindowBackground(this, true);
 	}
 	
 	final void loadDefaultThemes() {
